Several checks in the feed's Recent-list test can pass or fail because of state that the action under test did not produce. The tag click picks whichever clickable span getSpans returns first, and the comment admits the test depends on that order. The typed-search wait is already satisfied by the single card the tag search left behind. The follow flag is read once, right after the request is seen. Each check should wait for, and pin down, the exact result of its own action, so the test is deterministic and proves what it claims.

The test drives the Recent tab through a shared stub backend and checks each action twice: once through the JSON body the stub last received, and once through the screen or the adapter. Answers arrive on other threads, so the checks poll with FeedSteps.waitUntil. The problem is that some of these waits, and one direct read, can be satisfied by state that existed before the action. In those places the test either passes without proving anything or fails for reasons unrelated to the feed.

The first weak spot is the tag click. The test takes the tags TextView of the first thumb in the first card, casts its text to Spanned, and calls onClick on element 0 of getSpans(0, length, ClickableSpan.class). The comment right above says this depends on the spans coming back in text order. Spanned.getSpans promises no order. With tags "#food #summer", an implementation that returns [summer, food] makes the test click "#summer". The wait only asks that a feedsearch request exists and that the list holds one card. If a summer search also narrows the list to one card, the wait passes and the test then fails on assertEquals("food", ...). That failure points at the search code when the real cause is the test's choice of span.

To fix this I sort the spans by Spanned.getSpanStart before taking the first. In "#food #summer", "#food" starts at 0 and "#summer" at 6, so the sort always puts food first. Sorting is simpler and more honest than searching for a span by its text, because the comment describes the intent as "the first tag". I also want to pin which tag is clicked, so the subsequence the chosen span covers, with '#' removed and trimmed, must equal "food". If the span covers "#food" or "food", both give "food". This turns the unstated assumption into a check that fails right at the click, with a clear message, instead of one that fails later at the request.

That logic goes into a small static helper next to thumbs, together with a guard that the tags text has at least one clickable span. The guard is an assertTrue with a message, so an empty array gives a readable failure instead of an ArrayIndexOutOfBoundsException. A second helper returns the tag words a span covers. Arrays.sort with Comparator.comparingInt(text::getSpanStart) needs java.util.Arrays and java.util.Comparator imported, which the file does not import yet.

The tag search also has a screen side that checks only the count. The wait ends when the list shows one card, but nothing says which card. I lay the list out again and assert that the first thumb of the remaining card carries "#food" in its tags text. The test's own comment describes the card as "Mango lassi: #food #summer", so tags appear with their '#'. This sharpens the screen half of the tag-search check and also gives the next step a known starting point.

The second weak spot is the typed search, and it is a real race. After the tag search the list already holds exactly one card. The term-search wait asks for two things. First, the latest feedsearch body must carry "houseboat". Second, FeedSteps.count(list) must be 1. The second condition was already true before the search key was pressed. So the wait ends as soon as the stub has recorded the request body, whether or not the answer has been applied to the adapter. The test then lays the list out and reads text_item_cont_name of row 0. If the answer is still in flight, row 0 is still the food card, and the assertion compares "Ravi Menon" against the food card's contributor name.

Take the concrete case. The tag search leaves the Mango lassi card. The test types "houseboat" and presses search. The stub records {"term":"houseboat","search_type":"term"} and the wait passes at once, because the term matches and count is 1. The houseboat result has not been bound yet, so the read returns the Mango lassi contributor and the assertion fails. If the timing is the other way the test passes. Under the new wait, the poll lays the list out, reads row 0's contributor name, and keeps polling until it is "Ravi Menon". Only then does the test assert the search type and the name. Either timing now gives the same outcome.

For that I add a helper that lays the list out and returns the contributor name on the card at a given position. It returns null when the laid-out list has no child at that position, which can happen for a moment while the adapter swaps data. Returning null lets the poll treat "not there yet" as false instead of throwing. The existing comment about laying the list out after the adapter's data changes moves into this helper's behaviour. The comment before the wait is rewritten to explain why count and request alone are not enough here.

I keep every existing check in the search test. The term, the search type and the final name assertion all stay. The final assertEquals("Ravi Menon", ...) repeats what the wait already established, but keeping it means a timeout and a wrong name still give different, readable failures, and no check is loosened.

The third weak spot is in the like-and-follow test. After clicking the follow icon, the test waits for the addcontributorfollow request with this user's cognito_sub, checks contributor_username and activity, and then reads getItems().get(0).isFollowing() once with assertTrue. The request appearing in the stub only shows that the client sent it. The adapter's model may well be updated when the answer comes back, on another thread, and that can be later than the moment the stub records the body. A single read can catch the window in between.

Nothing establishes the state before the click either. If the first card were already followed for this user, the assertTrue would pass without the click having any effect. Each test signs in its own user, so a fresh user should start out not following meera_s. I assert that with assertFalse before the click, which needs a new static import alongside the others. After the request checks, I poll isFollowing through waitUntil and then keep the assertTrue. The adapter reference is taken once into a local so the lambda can capture it. getAdapter returns the same adapter throughout, since the test never replaces it.

I leave the preview-and-share test alone. Its view-count wait is keyed to file_id 9021, and its share wait peeks for a started activity that did not exist before the click, so neither can be satisfied by earlier state. The like count wait already re-lays the list and fetches the view on every poll, and the like request wait is tied to this test's sub, so those stay as they are too.

The helpers are private and static and only read views and spans. Every call they make already appears in the file or comes from the Android framework or the Java standard library: FeedSteps.layout, getChildAt, getChildCount, findViewById, getSpans, getSpanStart and getSpanEnd. No public name changes, and no endpoint name, request field or expected value changes. The tests still expect "food", "tags", "houseboat", "term", "Ravi Menon", "9031", "meera_s" and the rest.

After the change, a span order that is not text order still clicks "#food". A slow term-search answer makes the test wait instead of misreading the old card. A slow follow answer is polled instead of read once. A follow flag that was already set before the click now fails loudly. Each of these is a case where the test used to depend on timing or ordering, and each is now tied to the action that was just performed.

@@ -10,6 +10,7 @@
 package com.briravia.tweebr.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,9 @@
 import com.briravia.tweebr.R;
 import com.briravia.tweebr.feed.recent.RecentFeedAdapter;
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +65,34 @@
         return row;
     }
 
+    /**
+     * The clickable tag that starts first in the text. getSpans does not promise to return spans
+     * in text order, so they are sorted by where they start before the first is taken.
+     */
+    private static ClickableSpan firstTag(Spanned text) {
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("the tags text has no clickable tag", spans.length > 0);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        return spans[0];
+    }
+
+    /** The words a tag span covers, without the tag's '#'. */
+    private static String tagOf(Spanned text, ClickableSpan span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().replace("#", "").trim();
+    }
+
+    /**
+     * The contributor name on the card at a position, read after laying the list out again, or
+     * null while the list has no card there.
+     */
+    private static String nameOn(RecyclerView list, int card) {
+        FeedSteps.layout(list);
+        if (list.getChildCount() <= card) {
+            return null;
+        }
+        return ((TextView) list.getChildAt(card).findViewById(R.id.text_item_cont_name)).getText().toString();
+    }
+
     @Test
     public void searchAndTagSearchNarrowTheFeed() {
         RecyclerView list = openRecent("j30-search");
@@ -68,29 +100,36 @@
 
         // a tag inside the first card (Mango lassi: #food #summer) searches that tag, without its '#'
         TextView tags = thumbs(list, 0).getChildAt(0).findViewById(R.id.text_item_tags);
-        // The tags text is a Spanned with clickable spans; index 0 is taken as the first tag, so
-        // the test depends on the spans coming back in text order.
+        // The tags text is a Spanned with clickable spans; firstTag picks the one that starts
+        // first, and the check below makes sure it is the food tag that gets clicked.
         Spanned text = (Spanned) tags.getText();
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(tags);
+        ClickableSpan first = firstTag(text);
+        assertEquals("food", tagOf(text, first));
+        first.onClick(tags);
         // lastRequest stays null until a search is sent, and the list must also shrink to one
         // card.
         FeedSteps.waitUntil("the tag search", () -> backend.lastRequest("feedsearch") != null && FeedSteps.count(list) == 1);
         JsonObject search = backend.lastRequest("feedsearch");
         assertEquals("food", search.get("term").getAsString());
         assertEquals("tags", search.get("search_type").getAsString());
+        // The one card left must be the one that carries the tag, read from a fresh layout.
+        FeedSteps.layout(list);
+        TextView left = thumbs(list, 0).getChildAt(0).findViewById(R.id.text_item_tags);
+        assertTrue(left.getText().toString().contains("#food"));
 
         // a typed search with the keyboard's search key
         EditText box = list.getRootView().findViewById(R.id.search_src_text);
         box.setText("houseboat");
         box.onEditorAction(3);
         // This checks the term of the latest search, because the tag search above has already made
-        // lastRequest non-null.
+        // lastRequest non-null. The tag search has also already left one card on screen, so
+        // neither the count nor the request shows that the answer has arrived; the wait therefore
+        // also polls the name on the first card, laying the list out again each time.
         FeedSteps.waitUntil("the term search", () -> "houseboat".equals(backend.lastRequest("feedsearch").get("term").getAsString())
-                && FeedSteps.count(list) == 1);
+                && FeedSteps.count(list) == 1
+                && "Ravi Menon".equals(nameOn(list, 0)));
         assertEquals("term", backend.lastRequest("feedsearch").get("search_type").getAsString());
-        // The adapter's data changed, so the list is laid out again before its first row is read.
-        FeedSteps.layout(list);
-        assertEquals("Ravi Menon", ((TextView) list.getChildAt(0).findViewById(R.id.text_item_cont_name)).getText().toString());
+        assertEquals("Ravi Menon", nameOn(list, 0));
     }
 
     @Test
@@ -118,14 +157,20 @@
             return shown.getText().toString().startsWith((before + 1) + " ");
         });
 
+        // This test's user is fresh, so the first card must not be followed before the click;
+        // otherwise the check after the click would prove nothing.
+        RecentFeedAdapter adapter = (RecentFeedAdapter) list.getAdapter();
+        assertFalse(adapter.getItems().get(0).isFollowing());
         list.getChildAt(0).findViewById(R.id.image_item_follow).performClick();
         FeedSteps.waitUntil("the follow", () -> backend.lastRequest("addcontributorfollow") != null
                 && "j30-like".equals(backend.lastRequest("addcontributorfollow").get("cognito_sub").getAsString()));
         assertEquals("meera_s", backend.lastRequest("addcontributorfollow").get("contributor_username").getAsString());
         assertEquals("follow", backend.lastRequest("addcontributorfollow").get("activity").getAsString());
         // Besides the request, the adapter's model item for the first card must now be marked as
-        // followed.
-        assertTrue(((RecentFeedAdapter) list.getAdapter()).getItems().get(0).isFollowing());
+        // followed. The mark may come with the answer, after the request is seen, so it is polled
+        // rather than read once.
+        FeedSteps.waitUntil("the follow flag", () -> adapter.getItems().get(0).isFollowing());
+        assertTrue(adapter.getItems().get(0).isFollowing());
     }
 
     @Test
